The progress screen cannot be left from a piano keyboard. Every key callback has an empty body, so a player who uses only a connected keyboard has to reach for the touch screen to go back or open the GMS screen. Pressing middle C should do what the back button does, and pressing the D above it should do what the GMS button does. Both keys should go through the same path as the buttons. The touch buttons, the bar animation and the rest of the screen should behave as they do today.

Today the screen does real work in only two places. update cancels a lingering LessonNote progress dialog and hands the layout's button bounds to handleTouches. handleTouches checks each bound against two hit boxes and then advances the bars and counters. The back hit box clears the static isActive flag, starts LearnMenuActivity and finishes the activity. The GMS hit box first asks MainMenuActivity.isGmsUnavailable. If GMS is unavailable it returns from the whole method, so the bar animation is skipped for that update. Otherwise it posts a runnable to the UI thread that starts GMSActivity, sets the slide transition and finishes.

The piano side is wired but does nothing. The class extends MidiInput, so the scene already delivers noteOff and key21 through key108 to this object, and every one of those bodies is empty. A player sitting at a MIDI keyboard sees their progress and then has to leave the instrument to tap the screen. That is the gap: the input device this app is built around cannot be used to move on from this screen.

I will map two keys. key60 is middle C, which is the easiest key to find on any keyboard, so it becomes back. key62, the D right above it, becomes GMS. That leaves the black key between them with no action, so a slightly sloppy press on one does not trigger the other. No other key changes, and noteOff stays empty.

The key callbacks should not call startActivity or finish themselves. The MIDI callbacks probably arrive on a different thread from update. The back button's work runs inside update, and the GMS work is posted to the UI thread from update. If the keys went straight to the activity, two threads could start activities at once, and a key press could race with a touch in the same frame. Instead, key60 and key62 each set a volatile request field, backRequested or gmsRequested. update consumes those fields right after the dialog check, so all navigation still happens from one place and in one order.

To keep the key path and the touch path identical, I move the bodies of both branches into two private helpers. goBack holds the isActive reset, the LearnMenuActivity intent, startActivity and finish, with their existing comments. openGms holds the isGmsUnavailable check and the runOnUiThread runnable. It returns false when GMS is unavailable and true once the runnable is posted. In handleTouches, the back branch calls goBack. The GMS branch becomes "if (!openGms()) return;". That is the same early return as before, so touch behaviour, including the skipped animation when GMS is unavailable, does not change.

The request handling sits in a small method called from update before the button bounds are fetched. A back request clears both flags, calls goBack and reports that the screen is leaving, and update returns without handling touches or animating. I clear both flags because there is no point opening GMS after going back. A GMS request clears its flag and returns the result of openGms. If that is true, update returns the same way. If GMS is unavailable, the request is simply dropped and the frame carries on with touches and the animation.

That last case differs slightly from the touch button. There, an unavailable GMS skips the animation for that update. I prefer not to copy it for the key. A key press is a one-shot request, and freezing the bars for one frame in answer to it buys nothing. The touch path keeps its exact behaviour, so nothing a caller relies on moves.

Once the screen is leaving, update returns before touches are looked at, and that matters. Without the early return, the same frame could go back through the key and then run the touch back branch as well, if the layout happened to report that bound. That would start LearnMenuActivity twice.

Take an example. A player on level 3 sees the bars filling toward lessonsGoal 70 and levelGoal 50 and presses middle C. Today key60 does nothing, the bars keep growing by 3 and 2 per update, and the screen stays until someone touches it. With the new lines, key60 sets backRequested. The next update first cancels the progress dialog if it is showing, then finds the request and clears it. goBack sets isActive to false, starts LearnMenuActivity and finishes, and update returns. This is what a tap on the back button produces, apart from the one skipped animation step, which no longer matters because the screen is closing.

A second example: on a device where isGmsUnavailable is true, the player presses the D above middle C. key62 sets gmsRequested, and the next update clears it. openGms returns false without posting anything, so update goes on to fetch the button bounds and the lessons bar moves its usual 3 pixels. When GMS is available, the runnable is posted once and update returns. Because the flag was cleared before the call, a second update before the activity finishes does not post a second runnable unless the key is pressed again.

Holding a key or pressing it repeatedly only sets a boolean that is already true. At most one navigation happens per update, which is no worse than the touch path. If a press lands between the check and the clear, the clear overwrites that write, so the press merges into the request already being handled. Because the field is volatile, the update thread sees the write without further locking.

Several comments describe the old state and would become false. The file header says isActive is lowered when the back button leaves, and its list of what an update does has no key requests. The class comment says only draw and update do any work. The isActive field comment ties the reset to the back button alone. The update comment says it only closes the dialog and passes bounds on. The comment above noteOff says all 88 key callbacks are empty. The draw comment says all changes happen in update, which needs to say that the key callbacks only record requests. I correct each of these to cover the two keys.

A test should fetch the screen through host.getInput(), as the existing test does. It should call key60 and then update and check that isActive is false and that a LearnMenuActivity start was recorded. It should also call key62 with GMS reported unavailable, check that no GMSActivity was started and that lessonsBar still advanced by 3 in that update. A third case should press a key that is still ignored, such as key61, and check that nothing leaves and the animation continues. If the test harness can feed a touch bound for the back box, it should also confirm that the button path gives the same result as key60.

No public name changes. isActive stays static and public, the constructor signature is the same, and LessonNote can still call setInput with a new ProgressScreen. The new fields and helpers are package-private or private, and the touch hit boxes and their coordinates are unchanged.

@@ -3,10 +3,11 @@
  * percentage, star and coin counters, a message, and back and GMS buttons. The constructor reads
  * level, stars, score, play count and song-completion flags from the scene, which must be both a
  * PlayerControls and an Activity. computeProgress turns those values into target bar widths and
- * texts. Each update closes a lingering lesson progress dialog, tests the layout's button bounds,
- * then moves every bar and counter one step toward its target. draw paints the current values on a
- * fixed 800 by 480 layout, and the static isActive flag is raised on construction and lowered when
- * the back button leaves.
+ * texts. Each update closes a lingering lesson progress dialog, carries out a back or GMS request
+ * made from the piano (middle C and the D above it), tests the layout's button bounds, then moves
+ * every bar and counter one step toward its target. draw paints the current values on a fixed 800
+ * by 480 layout, and the static isActive flag is raised on construction and lowered when the back
+ * button or middle C leaves.
  */
 package com.belrevex.realpianoteacher.lesson;
 
@@ -38,8 +39,8 @@
 import java.util.Random;
 
 /**
- * Extends MidiInput so the scene drives it through draw, update and the piano-key callbacks; only
- * draw and update do any work here.
+ * Extends MidiInput so the scene drives it through draw, update and the piano-key callbacks; draw
+ * and update do the work, while key60 and key62 only record a request for the next update.
  */
 public class ProgressScreen extends MidiInput {
 
@@ -64,7 +65,7 @@
     int starCount;
     /**
      * Static, so it is shared by all instances and readable without one; true from construction
-     * until the back button is handled.
+     * until the back button or a middle C request is handled.
      */
     public static boolean isActive = false;
     Activity activity;
@@ -99,6 +100,18 @@
     int lessonsBar;
     int levelBar;
     int songsBar;
+
+    /**
+     * Set from the piano callbacks when middle C (key60) is pressed and consumed by the next
+     * update, which then leaves for the learn menu exactly as the back button does.
+     */
+    volatile boolean backRequested;
+
+    /**
+     * Set when the D above middle C (key62) is pressed; the next update opens GMSActivity the
+     * same way the GMS button does, or drops the request if GMS is unavailable.
+     */
+    volatile boolean gmsRequested;
 
 
     /**
@@ -248,41 +261,17 @@
             if (event.left == 0 && (event.top >= 0 && event.top <= 110) &&
                     (event.right >= 420 && event.right <= 480)) {
 
-                // Cleared before LearnMenuActivity starts and this activity finishes.
-                isActive = false;
-
-                Intent intent = new Intent(activity,
-                        LearnMenuActivity.class);
-                // finish removes this screen, so going back from the learn menu does not return
-                // here.
-                activity.startActivity(intent);
-                activity.finish();
+                goBack();
             }
 
             // GMS button
             if (event.left == 0 && (event.top >= 540 && event.top <= 801) &&
                     (event.right >= 36 && event.right <= 118)) {
 
-                // leaves the whole update, bar animation included
-                if (MainMenuActivity.isGmsUnavailable(activity)) {
+                // leaves the whole update, bar animation included, when GMS is unavailable
+                if (!openGms()) {
                     return;
                 }
-
-                // Starting GMSActivity, setting the slide animation and finishing are posted to
-                // the UI thread as one unit, so the transition applies to this start.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void run() {
-                        Intent intent = new Intent(activity, GMSActivity.class);
-                        activity.startActivity(intent);
-
-                        activity.overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_out_left);
-                        activity.finish();
-                    }
-                });
             }
 
         }
@@ -325,8 +314,72 @@
 
 
     /**
+     * Leaves for LearnMenuActivity. Shared by the back button and the middle C key.
+     */
+    private void goBack() {
+        // Cleared before LearnMenuActivity starts and this activity finishes.
+        isActive = false;
+
+        Intent intent = new Intent(activity,
+                LearnMenuActivity.class);
+        // finish removes this screen, so going back from the learn menu does not return
+        // here.
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens GMSActivity with the slide transition. Shared by the GMS button and the key above
+     * middle C. Returns false without doing anything when GMS is unavailable.
+     */
+    private boolean openGms() {
+        if (MainMenuActivity.isGmsUnavailable(activity)) {
+            return false;
+        }
+
+        // Starting GMSActivity, setting the slide animation and finishing are posted to
+        // the UI thread as one unit, so the transition applies to this start.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            @SuppressLint("NewApi")
+            public void run() {
+                Intent intent = new Intent(activity, GMSActivity.class);
+                activity.startActivity(intent);
+
+                activity.overridePendingTransition(R.anim.slide_in_right,
+                        R.anim.slide_out_left);
+                activity.finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Carries out a back or GMS request recorded by the piano callbacks. Returns true when the
+     * screen is leaving, so the rest of the update is skipped. A GMS request while GMS is
+     * unavailable is dropped and the update goes on as usual.
+     */
+    private boolean handleKeyRequests() {
+        if (backRequested) {
+            backRequested = false;
+            gmsRequested = false;
+            goBack();
+            return true;
+        }
+
+        if (gmsRequested) {
+            gmsRequested = false;
+            return openGms();
+        }
+
+        return false;
+    }
+
+    /**
      * Paints back to front: background, three bars with labels, counters, message, then the
-     * buttons so they sit on top. It only reads fields; all changes happen in update.
+     * buttons so they sit on top. It only reads fields; all changes happen in update, and the key
+     * callbacks only record requests.
      */
     @Override
     public void draw(float deltaTime) {
@@ -403,8 +456,9 @@
     }
 
     /**
-     * Closes LessonNote's progress dialog if it is still showing, then passes this frame's button
-     * bounds to handleTouches. Bars move by a fixed step per call, independent of deltaTime.
+     * Closes LessonNote's progress dialog if it is still showing, carries out any pending piano
+     * request, and unless that leaves the screen, passes this frame's button bounds to
+     * handleTouches. Bars move by a fixed step per call, independent of deltaTime.
      */
     @Override
     public void update(float deltaTime) {
@@ -413,6 +467,10 @@
             LessonNote.progressDialog.cancel();
         }
 
+        if (handleKeyRequests()) {
+            return;
+        }
+
         List<Layout.Bounds> events = scene.getLayout().getButtons();
         handleTouches(events, deltaTime);
     }
@@ -435,8 +493,9 @@
     }
 
     /**
-     * Piano input is ignored on this screen: noteOff and all 88 key callbacks, key21 through
-     * key108, have empty bodies.
+     * Piano input is mostly ignored on this screen: noteOff and the key callbacks from key21
+     * through key108 have empty bodies, except key60 (middle C, back) and key62 (GMS), which
+     * record a request for the next update.
      */
     @Override
     public void noteOff() {
@@ -640,7 +699,8 @@
 
     @Override
     public void key60() {
-
+        // Middle C: same as the back button, carried out on the next update.
+        backRequested = true;
     }
 
     @Override
@@ -650,7 +710,8 @@
 
     @Override
     public void key62() {
-
+        // D above middle C: same as the GMS button, carried out on the next update.
+        gmsRequested = true;
     }
 
     @Override
